The runtime settings always place their files under mls/nexus in the app's files directory. An app that wants that data elsewhere, for instance to give a second set of settings its own directory, has no way to say so. Let an app choose the subdirectory on the settings Builder and obtain finished settings straight from the Builder, so the choice cannot get lost on the way. A null or empty subdirectory should be refused with an IllegalArgumentException. Apps that choose nothing must keep mls/nexus, and code that calls the existing public constructor must keep working unchanged.

The storage location is decided in one line of the RuntimeSettings constructor: parentDir is a File built from the context's getFilesDir() and the literal "mls/nexus". None of the seven parameters influences that literal, and the comment above it openly calls the subdirectory fixed. Threads, storage cap, region, stage and the debug flag are all Builder fields that an app can set, but the place where the files go is not among them.

That matters once an app wants two sets of settings, or has its own layout for its files directory. Two RuntimeSettings objects made from the same context with different application ids get the same parentDir today. The initialization task derives a child path named "sushi_normal" from parentDir, so both would probably end up working in the same folder. Whether the storage code tolerates that still has to be checked, but an app should be able to avoid the question by choosing separate directories.

The natural home for the choice is the Builder, next to the other options and in the same form: a public mutable field with a default. I put the default in a constant beside DEFAULT_ENDPOINT_REGION and DEFAULT_ENDPOINT_STAGE, with exactly the value that the constructor uses now. The public constructor can refer to the same constant, so the path is written once in code and the two routes cannot drift apart.

A field alone is not enough, though. The existing initializer creates a Builder and then calls the RuntimeSettings constructor as a separate step, so a new Builder field would have no effect unless every caller remembered to carry it across. I therefore give the Builder a build() method that hands over all of its current values, including the subdirectory. The alternative is a public constructor with eight parameters, but that lengthens an already long argument list and still leaves the copying to the caller. I keep the longer constructor private, for the public constructor and build() to share.

The public constructor keeps its signature and delegates with the default, so existing calls compile as they are and get the same parentDir. The failure for a null context stays too: getFilesDir() is still called in the first statement that does any work, so the NullPointerException arises at the same step. The comment there remains right about the order, but the word "fixed" becomes false and has to change, and the header comment should mention the new default and build().

Take an app whose files directory is /data/user/0/com.example.app/files. Under the present lines parentDir is /data/user/0/com.example.app/files/mls/nexus whatever the caller passes. Under the new lines the public constructor gives that same path, and so does build() on an untouched Builder. With storageSubdirectory set to "metrics/upload", build() gives /data/user/0/com.example.app/files/metrics/upload.

The empty string needs care. A File made from a parent and an empty child is simply the parent, so an empty subdirectory would put everything straight into the app's files directory, among unrelated files. A null child would throw a bare NullPointerException from File. I reject both in build() with an IllegalArgumentException, using the Guava check Strings.isNullOrEmpty and a message that names the subdirectory. The check belongs in build() and not in the Builder's constructor, because the field is assigned after the Builder exists.

Some things I leave alone on purpose. A value made only of spaces passes, since isNullOrEmpty looks no further than null and the empty string. Nested values such as "metrics/upload" are fine, as the default is nested itself. Nothing here moves existing files when an app switches to another subdirectory, and anything not yet processed under the old one would probably stay there. Migration is a separate decision, so I state the fact in the field's Javadoc instead of attempting it.

Tests should pin down that the public constructor and an untouched Builder both yield mls/nexus under the files directory, and that a chosen subdirectory shows up in parentDir. They should also check that build() throws IllegalArgumentException for null and for the empty string. One more case should change several Builder fields, such as numberOfThreads and isDebug, before calling build() and confirm that the settings carry those values, because a long positional argument list is easy to get wrong.

@@ -2,7 +2,8 @@
  * Holds the settings the MLS runtime reads: the Android context, a storage directory, the
  * application id, a thread count, a storage cap and a debug flag. The nested Builder checks the id
  * and context as soon as it is created. It then fills defaults of three threads, a 2,097,152-byte
- * cap, the NA region and the PROD stage. Every Builder field is public and mutable.
+ * cap, the NA region, the PROD stage and the mls/nexus storage subdirectory. Every Builder field is
+ * public and mutable, and build() turns the current values into settings.
  */
 package com.amazon.mls.config.settings;
 
@@ -25,9 +26,19 @@
             final int numberOfThreadsParam, final long maxStorageSizeBytesParam,
             final EndpointRegion endpointRegionParam, final EndpointStage endpointStageParam,
             final boolean isDebug) {
+        // Always uses the default subdirectory. Only the Builder can choose another one.
+        this(applicationIdParam, androidContextParam, numberOfThreadsParam,
+                maxStorageSizeBytesParam, endpointRegionParam, endpointStageParam, isDebug,
+                Builder.DEFAULT_STORAGE_SUBDIRECTORY);
+    }
+
+    private RuntimeSettings(String applicationIdParam, Context androidContextParam,
+            final int numberOfThreadsParam, final long maxStorageSizeBytesParam,
+            final EndpointRegion endpointRegionParam, final EndpointStage endpointStageParam,
+            final boolean isDebug, final String storageSubdirectoryParam) {
         // This step runs first, so a null context fails here with a NullPointerException. Files
-        // then go under the fixed subdirectory mls/nexus of the app's files directory.
-        parentDir = new File(androidContextParam.getFilesDir(), "mls/nexus");
+        // then go under the given subdirectory of the app's files directory.
+        parentDir = new File(androidContextParam.getFilesDir(), storageSubdirectoryParam);
         applicationId = applicationIdParam;
         androidContext = androidContextParam;
         numberOfThreads = numberOfThreadsParam;
@@ -38,6 +49,7 @@
     public static class Builder {
         public static final EndpointRegion DEFAULT_ENDPOINT_REGION = EndpointRegion.NA;
         public static final EndpointStage DEFAULT_ENDPOINT_STAGE = EndpointStage.PROD;
+        public static final String DEFAULT_STORAGE_SUBDIRECTORY = "mls/nexus";
 
         public Context androidContext;
         public String applicationId;
@@ -49,6 +61,11 @@
         public EndpointRegion endpointRegion;
         public EndpointStage endpointStage;
         public boolean isDebug = false;
+        /**
+         * Where the files go, relative to the app's files directory. build() rejects null and the
+         * empty string. Files already stored under another subdirectory are not moved.
+         */
+        public String storageSubdirectory = DEFAULT_STORAGE_SUBDIRECTORY;
 
         public Builder(String applicationIdParam, Context androidContextParam) {
             // Guava's check rejects only null and the empty string, so an id made only of spaces
@@ -71,5 +88,20 @@
             endpointRegion = DEFAULT_ENDPOINT_REGION;
             endpointStage = DEFAULT_ENDPOINT_STAGE;
         }
+
+        /**
+         * Creates settings from the values the fields hold at the time of the call.
+         */
+        public RuntimeSettings build() {
+            // An empty subdirectory would put the files straight into the app's files directory.
+            if (Strings.isNullOrEmpty(storageSubdirectory)) {
+                throw new IllegalArgumentException(
+                        "MLS can't run with a null or empty storage subdirectory.");
+            }
+
+            return new RuntimeSettings(applicationId, androidContext, numberOfThreads,
+                    maxStorageSizeBytes, endpointRegion, endpointStage, isDebug,
+                    storageSubdirectory);
+        }
     }
 }
